The renderer picks its target from a bare 0/1 kind, and any value other than 0 silently renders animated content. The invoke body also copies the composer cast, the unused changed read and the flags computation into each branch, then unpacks fields whose meaning depends on which constructor ran. I want invoke rewritten around named kinds. The shared work should happen once, and each target should be unpacked and called in its own clearly labelled place. An unrecognised kind should fail loudly rather than render the wrong screen. Behaviour for both existing constructors must stay exactly as it is today.

Today each constructor stamps a literal into kind: 1 for the transition-based constructor and 0 for the one that takes a SubscriptionScreenUiState. invoke switches with a case 0 and a default. Both branches do the same three things before the call. They cast composerObj to R.p_2, call intValue on changedObj and throw the result away, and compute R.d_2.U(changedFlags | 1). After that, case 0 casts viewModelState, modifier, action and content to the subscription types, and the default casts the same fields to the animated-content types.

The weakness is the default branch. The field comment openly says that any value other than 0 goes down the animated-content path. So the decision is not "kind is 1 means animated content" but "kind is not 0 means animated content". The constructors are the only writers and kind is final, so nothing can reach the default with another value today. The structure still hides that assumption. If a third constructor were ever added, or a literal mistyped, the code would not notice. It would cast a SubscriptionScreenUiState-shaped set of fields to r.s0_2 and fail with a ClassCastException far from the cause. Worse, if the types happened to line up, it would render the wrong composable. The magic numbers make it worse still, because a reader has to cross-reference two constructors to learn what 0 and 1 mean.

I want named constants for the two kinds, set from the constructors. I want an explicit case for each in invoke, and a default that throws IllegalStateException naming the bad value. I make the constants public static final ints because kind is already public. Any code that inspects kind can then compare against a name instead of a number. They are compile-time constants, so they work as case labels. This is purely additive for callers: the public fields and both constructor signatures stay as they are.

The duplicated prologue moves above the switch. The order of effects stays the same as in each branch today: the composer cast first, then the changed read, then the flags computation, then the field casts and the call. For a wrong composerObj or a non-Number changedObj, the same ClassCastException comes out of invoke as before. The comment about the changed value being read but unused moves with it and now says that both targets get the same flags. Before, only the case 0 copy carried that note.

Each target's unpacking then goes into its own private method. One renders the subscription screen and the other renders animated content, each taking the composer and the precomputed flags. Both constructors store different things in the same fields. For example, onClick holds transitionSpec in one and a click handler in the other, and action holds contentAlignment in one and onBack in the other. It helps to keep each set of casts next to a comment naming which constructor filled the fields. The constructor Javadoc currently points at "the default branch of invoke" and "the casts in case 0". Both references become false once the switch only dispatches, so I point them at the new methods instead. The file header also describes invoke as switching and casting in one place, so it needs the same correction.

I considered splitting the class into two lambda classes, one per target. That would remove the untyped field reuse entirely. But it changes the type callers construct and the public field layout, which goes far beyond the request. Replacing kind with an enum was also tempting. Kind is a public int field, though, and anything reading it would break. Named int constants keep that contract.

Here is an example. A renderer built from a SubscriptionScreenUiState with changedFlags 6 has kind 0. Today invoke takes case 0, computes R.d_2.U(7) and calls ActionRowComposables.SubscriptionScreen with the six unpacked values, the composer and that result. It then returns o3.Unit.a. Afterwards, kind is KIND_SUBSCRIPTION_SCREEN, which is also 0. The shared prologue computes the same R.d_2.U(7), dispatches to the subscription method, which makes the identical call, and then returns o3.Unit.a. A transition-built renderer with changedFlags 0 gets R.d_2.U(1) and the same AnimatedContent call in both versions. Only a kind outside the two constants behaves differently. Today that would render animated content; now it throws "Unknown ActionRowRenderer kind: " followed by the value.

There are no other edge cases worth worrying about. The throw is unreachable through the existing constructors, and the return value is o3.Unit.a on every successful path, as before.

A test should build one renderer with each constructor and invoke it with a composer and some Integer. It should then check that the matching composable receives the fields in the documented mapping, and flags equal to R.d_2.U(changedFlags | 1). It should also check that kind equals the matching public constant. Since kind is final and only the constructors write it, the unknown-kind path probably cannot be covered without reflection. I would leave it as a guard rather than force a test through it.

@@ -1,17 +1,24 @@
 /*
  * A two-argument lambda built by one of two constructors. Each constructor fixes kind and packs
- * its arguments into the same untyped fields. invoke switches on kind, casts the fields back, and
- * forwards them together with the composer to either ActionRowComposables.SubscriptionScreen or
- * BackgroundComposables.AnimatedContent.
+ * its arguments into the same untyped fields. invoke reads the composer and computes the flags
+ * once, then switches on kind and hands off to one private method per kind. That method casts the
+ * fields back and forwards them to either ActionRowComposables.SubscriptionScreen or
+ * BackgroundComposables.AnimatedContent. A kind that invoke does not know is an error.
  */
 package app.ui2;
 
 import app.screens.BackgroundComposables;
 
 public final class ActionRowRenderer extends C3.Lambda implements B3.Function2 {
+    /** Value of kind for an instance that renders ActionRowComposables.SubscriptionScreen. */
+    public static final int KIND_SUBSCRIPTION_SCREEN = 0;
+
+    /** Value of kind for an instance that renders BackgroundComposables.AnimatedContent. */
+    public static final int KIND_ANIMATED_CONTENT = 1;
+
     /**
-     * Set only by the constructors: 0 for the subscription screen, 1 for animated content. Any
-     * value other than 0 takes the animated-content path.
+     * Set only by the constructors to KIND_SUBSCRIPTION_SCREEN or KIND_ANIMATED_CONTENT. invoke
+     * rejects any other value instead of treating it as animated content.
      */
     public final int kind;
     public final Object viewModelState;
@@ -23,12 +30,12 @@
     public final int changedFlags;
 
     /**
-     * Stores transitionSpec in onClick, contentAlignment in action and contentKey in onToggle; the
-     * default branch of invoke reads them back from those same fields.
+     * Stores transitionSpec in onClick, contentAlignment in action and contentKey in onToggle;
+     * renderAnimatedContent reads them back from those same fields.
      */
     public ActionRowRenderer(r.s0_2 transition, d0.o_2 modifier, B3.Function1 transitionSpec, d0.g_2 contentAlignment, B3.Function1 contentKey, Z.a_2 content, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_CONTENT;
         this.viewModelState = transition;
         this.modifier = modifier;
         this.onClick = transitionSpec;
@@ -39,11 +46,12 @@
     }
 
     /**
-     * Here action holds onBack and content holds text; the casts in case 0 depend on this mapping.
+     * Here action holds onBack and content holds text; the casts in renderSubscriptionScreen depend
+     * on this mapping.
      */
     public ActionRowRenderer(SubscriptionScreenUiState uiState, E.i itemClick, B3.Function0 onBack, B3.Function1 onClick, String text, B3.Function1 onToggle, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SUBSCRIPTION_SCREEN;
         this.viewModelState = uiState;
         this.modifier = itemClick;
         this.action = onBack;
@@ -55,25 +63,35 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        R.p_2 composer = (R.p_2) composerObj;
+        ((Number) changedObj).intValue();
+        // The incoming changed value is read but not used. Both targets get changedFlags with its
+        // lowest bit set, passed through R.d_2.U.
+        int flags = R.d_2.U(changedFlags | 1);
         switch (kind) {
-            case 0:
-                R.p_2 composer = (R.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                // The incoming changed value is read but not used. The call gets changedFlags with
-                // its lowest bit set, passed through R.d_2.U.
-                int flags = R.d_2.U(changedFlags | 1);
-                ActionRowComposables.SubscriptionScreen((SubscriptionScreenUiState) viewModelState, (E.i) modifier, (B3.Function0) action, onClick, (String) content, onToggle, composer, flags);
-                return o3.Unit.a;
+            case KIND_SUBSCRIPTION_SCREEN:
+                renderSubscriptionScreen(composer, flags);
+                break;
+            case KIND_ANIMATED_CONTENT:
+                renderAnimatedContent(composer, flags);
+                break;
             default:
-                R.p_2 composer2 = (R.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                int flags2 = R.d_2.U(changedFlags | 1);
-                B3.Function1 contentKey = onToggle;
-                Z.a_2 option = (Z.a_2) content;
-                B3.Function1 transitionSpec = onClick;
-                d0.g_2 contentAlignment = (d0.g_2) action;
-                BackgroundComposables.AnimatedContent((r.s0_2) viewModelState, (d0.o_2) modifier, transitionSpec, contentAlignment, contentKey, option, composer2, flags2);
-                return o3.Unit.a;
+                throw new IllegalStateException("Unknown ActionRowRenderer kind: " + kind);
         }
+        return o3.Unit.a;
+    }
+
+    /** Unpacks the fields filled by the SubscriptionScreenUiState constructor. */
+    private void renderSubscriptionScreen(R.p_2 composer, int flags) {
+        ActionRowComposables.SubscriptionScreen((SubscriptionScreenUiState) viewModelState, (E.i) modifier, (B3.Function0) action, onClick, (String) content, onToggle, composer, flags);
+    }
+
+    /** Unpacks the fields filled by the transition constructor. */
+    private void renderAnimatedContent(R.p_2 composer, int flags) {
+        B3.Function1 contentKey = onToggle;
+        Z.a_2 option = (Z.a_2) content;
+        B3.Function1 transitionSpec = onClick;
+        d0.g_2 contentAlignment = (d0.g_2) action;
+        BackgroundComposables.AnimatedContent((r.s0_2) viewModelState, (d0.o_2) modifier, transitionSpec, contentAlignment, contentKey, option, composer, flags);
     }
 }
